The Bluetooth reset use case decides whether a reader type is supported from the capability check and the image alone. A type without steps gets an empty list, and a type without its own title silently gets the "turn off and on" wording. If such a type passes the capability check and has an image, the merchant gets a screen with a borrowed title and no instructions.

Return a model only when the title, the image and the steps are all known for the reader type, and null otherwise. THREE_G, SOLO and AIR must keep the results they give today.

The job of invoke is to return either a screen model that helps the merchant or null. After the capability gate it looks up three things for the reader type: a title, an image and a list of steps. Only the image lookup has an elvis return behind it, so only a missing image counts as a reason to give up. The other two lookups always produce a value, and invoke passes that value on without any question.

That is the cause of the weakness. getTitle is an if/else on Reader.Type.AIR, so every type other than AIR gets R.string.sumup_turn_bluetooth_off_on_on_reader, including types nobody has chosen a title for. The steps lookup ends in a branch that gives emptyList() for five types. An empty list is a perfectly valid argument for BluetoothResetInstructionsUiModel, so the absence of steps never reaches invoke as a failure.

With today's table this does not surface, and I want to be honest about that. The types without steps are also types without an image, so the image check happens to catch them. The comment above the emptyList() branch says as much: invoke returns null at the image lookup before the list is built. The safety of one lookup therefore rests on the contents of another, and the comment on the image function has to warn the next person to keep the two aligned by hand.

SOLO_UL shows the present behaviour. getTitle returns R.string.sumup_turn_bluetooth_off_on_on_reader, which is already a wrong answer for a type without a reset guide. Then getReaderImage returns null and invoke returns null, provided the gate let the type through at all. The result is right, but only the image makes it right.

Now suppose someone gives AIR_LITE an image and the capability check accepts it. Under the present lines, invoke returns a non-null model with that image, the "turn off and on" title, couldRequireSoftwareUpdate set to false and an empty instructions list. BluetoothResetInstructionsFragment, which has this use case injected, would probably render a heading and a picture with nothing to do underneath. Under the new lines, getTitle returns null for AIR_LITE and invoke returns null straight away. If a title is supplied as well, the missing steps still lead to null.

The fix is to let each lookup say "I have nothing for this type" in the same way, and to let invoke treat all three answers alike. The image function already uses null for this, so I follow that convention. getTitle becomes a when over reader.readerType: AIR keeps the reset title, THREE_G and SOLO keep the "turn off and on" title, and the remaining five types map to null. The steps branch returns null where it now returns emptyList(), and invoke puts an elvis return behind each of the three calls.

I considered leaving the lookups alone and testing the list with isEmpty() in invoke. That would catch the missing steps, but not the borrowed title, because a fallback string looks exactly like a deliberate one. It would also leave two different signals for the same situation, null for images and emptiness for steps. Another option is a single when that builds the whole model for each type. It makes a partial entry impossible, but it means moving every step list, which is a lot of movement for a small correction.

In getTitle I spell out the five unsupported types instead of writing else -> null. The other lookups already list their types, and the comment in the steps function states that this keeps the when exhaustive over Reader.Type. With an else branch, a new constant would slip through getTitle unnoticed. With the full list, the compiler asks for a decision about the title too, since the when is used as an expression.

The null branch of getReaderImage also contains reader.readerType.toString() as a statement whose result is discarded. It contributes nothing to the returned value, and it is the only reason the branch needs a block. I reduce the branch to a plain null, so that all three lookups end in the same form and the unsupported types are easy to compare between them.

For the supported types nothing should change. SOLO gets its title, its image and, as the comment on invoke says, two steps, with couldRequireSoftwareUpdate true. AIR gets the reset title, three steps and false. THREE_G moves from the old else branch to an explicit one with the same string resource. The order of the calls is still title, image, steps, and the arguments passed to the model are the same. The constructor takes no arguments, as before, so the Dagger components that call it directly are unaffected. The return type of invoke was already nullable, so callers face no new kind of result.

Several comments become false and have to follow the code. The file header says that null comes from the gate or the image lookup, which is now only part of the truth. The comment on getTitle speaks of every other type, and the one on the steps branch explains the dependence on the image. I also want the comment on invoke to state the rule itself: a model is complete or it is null, and a new type needs an entry in all three lookups.

A test should pin down the complete models for THREE_G, SOLO and AIR, including the title resource, the number of steps for SOLO and AIR, and the software update value. It should also go through the other five types and expect null for each. That second part passes under the present lines too, because the image check covers those types, so it protects the result without proving the correction. The partial case cannot be built from outside, since the lookups are private and no current type is half described. The protection there comes from the elvis returns and the exhaustive when expressions.

@@ -1,8 +1,8 @@
 /*
  * Builds the screen model that tells a merchant how to reset Bluetooth on a card reader. invoke
- * first gates on canBluetoothBeReset, then looks up an image, a title and a step list for the
- * reader type, and returns null whenever the gate or the image lookup fails. Only THREE_G, SOLO
- * and AIR have an image, so only those three types ever produce a model.
+ * first gates on canBluetoothBeReset, then looks up a title, an image and a step list for the
+ * reader type, and returns null whenever the gate or any of the three lookups fails. Only THREE_G,
+ * SOLO and AIR have all three, so only those types ever produce a model.
  */
 package com.fenvevo.merchant.reader.troubleshooting.usecase
 
@@ -20,18 +20,24 @@
 internal class GetBluetoothResetInstructionsUiModelUseCase @Inject constructor() {
 
     /**
-     * AIR gets a "reset" title, while every other type gets the "turn off and on" wording; for
-     * example, SOLO yields the turn-off/on title.
+     * AIR gets a "reset" title, while THREE_G and SOLO get the "turn off and on" wording. The
+     * remaining types have no title of their own; they yield null instead of borrowing one, and
+     * invoke gives up on them.
      */
-    private fun getTitle(reader: TroubleshootedReader) = if (reader.readerType == Reader.Type.AIR) {
-        R.string.sumup_reset_bluetooth_on_reader
-    } else {
-        R.string.sumup_turn_bluetooth_off_on_on_reader
+    private fun getTitle(reader: TroubleshootedReader) = when (reader.readerType) {
+        Reader.Type.AIR -> R.string.sumup_reset_bluetooth_on_reader
+        Reader.Type.THREE_G,
+        Reader.Type.SOLO -> R.string.sumup_turn_bluetooth_off_on_on_reader
+        Reader.Type.PIN_PLUS,
+        Reader.Type.PIN_PLUS_LITE,
+        Reader.Type.AIR_LITE,
+        Reader.Type.PIN_PLUS_CLESS,
+        Reader.Type.SOLO_UL -> null
     }
 
     /**
-     * Returns the ordered steps shown to the user; list order is display order. Entries without a
-     * second argument have a title only.
+     * Returns the ordered steps shown to the user, or null for a type that has no steps; list
+     * order is display order. Entries without a second argument have a title only.
      */
     private fun getReaderBluetoothResetInstructions(
         reader: TroubleshootedReader
@@ -81,18 +87,18 @@
                 )
             )
         }
-        // These types keep the when exhaustive over Reader.Type; invoke returns null for them at
-        // the image lookup before this list is built.
+        // Null rather than an empty list, so that invoke gives up instead of returning a model
+        // without steps. The types are spelled out to keep the when exhaustive over Reader.Type.
         Reader.Type.PIN_PLUS,
         Reader.Type.PIN_PLUS_LITE,
         Reader.Type.AIR_LITE,
         Reader.Type.PIN_PLUS_CLESS,
-        Reader.Type.SOLO_UL -> emptyList()
+        Reader.Type.SOLO_UL -> null
     }
 
     /**
-     * A null here is the signal invoke uses to give up, so a type added to one of the first three
-     * branches also needs steps above.
+     * Returns the image for the reader type, or null for a type that has none. A type that gains
+     * an image here also needs a title and steps above, or invoke still returns null for it.
      */
     private fun getReaderImage(reader: TroubleshootedReader) = when (reader.readerType) {
         Reader.Type.THREE_G -> R.drawable.sumup_troubleshooting_bt_setup_three_g
@@ -102,13 +108,13 @@
         Reader.Type.PIN_PLUS_LITE,
         Reader.Type.AIR_LITE,
         Reader.Type.PIN_PLUS_CLESS,
-        Reader.Type.SOLO_UL -> {
-            reader.readerType.toString()
-            null
-        }
+        Reader.Type.SOLO_UL -> null
     }
 
     /**
+     * Returns a complete model or null. A model is complete only when the title, the image and the
+     * steps are all known for the reader type, so a new type has to be added to all three lookups.
+     *
      * Trace for SOLO: the gate passes (assumed), the image is bt_help_solo, there are two steps,
      * and couldRequireSoftwareUpdate is true; for AIR the same path gives three steps and false.
      */
@@ -120,11 +126,12 @@
             return null
         }
 
-        val title = getTitle(reader)
-        // The elvis return makes image presence a second gate: a type that passes the capability
-        // check but has no image still yields null.
+        // Each elvis return is a further gate: a type that passes the capability check but lacks
+        // a title, an image or steps still yields null instead of a partly filled model.
+        val title = getTitle(reader) ?: return null
         val readerImage = getReaderImage(reader) ?: return null
-        val readerBluetoothResetInstructions = getReaderBluetoothResetInstructions(reader)
+        val readerBluetoothResetInstructions =
+            getReaderBluetoothResetInstructions(reader) ?: return null
         // couldRequireSoftwareUpdate is true only for SOLO, independent of the title and step
         // choices.
         return BluetoothResetInstructionsUiModel(
